The Thunderwhip tooltip always prints its remaining durability in green, whether the whip is nearly new or a few uses from breaking. A player has no quick visual cue that it is wearing out. The durability readout should change colour as the whip wears down, and a short warning line should appear when it is close to breaking, whether or not the stats are expanded.

The tooltip works out `durabilidadMaxima` from `m_41776_()` and `usosRestantes` as that maximum minus the current `m_41773_()` reading. It then adds the "Durabilidad:" line after the SHIFT branch, so the line shows in both tooltip modes. The number itself is correct, but the `usos` part is always styled with `ChatFormatting.GREEN`. A whip with 450 of 600 uses left and one with 30 of 600 left look the same at a glance. The player has to read and compare the two numbers to notice that the whip is about to break, and that matters more for this item than for most because it is rare and non-stackable.

I want the colour to follow the fraction of uses left. Above half it stays green, from half down to a quarter it turns yellow, and at a quarter or below it turns red. At that last level I also add one warning line. I work from a fraction and not from fixed use counts so the thresholds still hold if the 600 in the constructor's `m_41503_` changes later. I decide the colour and the low flag right after `usosRestantes` is computed, next to the other durability values. The single durability line then only needs to use the chosen colour. The warning goes right after that line, outside the SHIFT branch, for the same reason the existing comment gives: durability information should be visible whether or not the stats are expanded.

The warning uses `m_264568_` with a new key, `tooltip.terrawhipsreborn.durability_low`, and an English fallback, following the pattern the other tooltip lines use. If the language file has no entry yet, the fallback text shows. It is styled RED and ITALIC with `m_130944_`, the same way the GOLD/ITALIC description line is styled. The existing lines and their order stay the same. The only visible differences are the colour of the `usos` text and one extra line for badly worn whips.

For edge cases, I only divide when `durabilidadMaxima > 0`. If the maximum were ever zero, the colour stays green and no warning appears, which matches what the line shows today. The comparisons are `<= 0.25F` and `<= 0.5F`, so the boundaries themselves fall into the worse band. A test or a manual check should pin down both boundaries and one value inside each band.

Some examples with a maximum of 600. A reading of 150 leaves 450 uses, a fraction of 0.75, so the line reads "450 / 600 usos" in green with no warning, the same as now. A reading of 300 leaves 300 uses, exactly 0.5, which today shows green and now shows yellow. A reading of 450 leaves 150 uses, exactly 0.25, which today shows green and now shows red, followed by the low-durability warning line.

@@ -48,6 +48,19 @@
         // Remaining uses equal the maximum minus the current reading: a maximum of 600 and a
         // reading of 150 show "450 / 600 usos".
         int usosRestantes = durabilidadMaxima - itemstack.m_41773_();
+        // Colour the readout by the fraction of uses left: green above half, yellow down to a
+        // quarter, red at a quarter or below (which also adds a warning line at the end).
+        ChatFormatting colorDurabilidad = ChatFormatting.GREEN;
+        boolean durabilidadBaja = false;
+        if (durabilidadMaxima > 0) {
+            float fraccionRestante = (float) usosRestantes / durabilidadMaxima;
+            if (fraccionRestante <= 0.25F) {
+                colorDurabilidad = ChatFormatting.RED;
+                durabilidadBaja = true;
+            } else if (fraccionRestante <= 0.5F) {
+                colorDurabilidad = ChatFormatting.YELLOW;
+            }
+        }
         // --- SECCIÓN DE ESTADÍSTICAS ---
         if (Screen.m_96638_()) {
             // The 6.0 HP, 4.0 blocks, four-target chain and 0.7s below are literal text. They do
@@ -90,6 +103,10 @@
         // Added after the branch so durability is visible with or without the stats expanded.
         list.add(Component.m_237113_("🛡 ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_("Durabilidad: ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(usosRestantes + " / " + durabilidadMaxima + " usos").m_130940_(ChatFormatting.GREEN)));
+                .m_7220_(Component.m_237113_(usosRestantes + " / " + durabilidadMaxima + " usos").m_130940_(colorDurabilidad)));
+        if (durabilidadBaja) {
+            list.add(Component.m_264568_("tooltip.terrawhipsreborn.durability_low", "⚠ Low durability, repair soon")
+                    .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+        }
     }
 }
